A formula check in a what-if scenario only answers yes or no, so someone whose formula is refused cannot learn whether it failed to parse or which name was not permitted. The check also ignores the case of variable names while evaluation does not, so an accepted formula can be computed without its value. Callers should be able to get the reason for a refusal, with all offending names, for one formula and for every formula of a transformation, including missing ones. Evaluation should accept the same names as the check. The existing yes/no answers must not change.

The two static helpers in this class look at the same formula with different rules. isValidComplexArithmetic compares each symbol the parser finds against the allowed names with equalsIgnoreCase. computeComplexArithmetic hands each name in the variables array to addVariable exactly as it is spelled. A formula can therefore pass the check and then be evaluated with a name that never receives the value meant for it.

Take the formula H*2 with the variable h and the value 3.0. The check finds the symbol H, matches it with h and returns true. The evaluator binds h to 3.0, but the formula asks for H, and setAllowUndeclared(true) lets that name through parsing without complaint. What comes back is whatever the library does with a name nobody assigned, and in any case not a result computed from 3.0. With matching that ignores case in both helpers, H receives 3.0 and the result is 6.0.

The second weakness is how little the check says. It calls getErrorInfo and throws the text away, then returns false. It also returns false at the first symbol that is not allowed, so even the name that caused the refusal is lost. For a+b+q with only a allowed, the caller gets false and nothing about b or q. An editor that wants to help its user has to guess.

I could cure the case mismatch the other way, by making the check strict. That would turn formulae that are accepted today into refused ones, and the scenario data set does call this check with its single variable name. Loosening the evaluator is the safer direction: a formula whose names match exactly keeps its binding, and only names that were left without a value gain one.

To find the names that differ in case, I need the symbols the formula really uses, and those are known only after parsing. So I keep the existing loop that binds exact names before parseExpression, and add a second step just before getValue. It goes through the symbol table, looks up the matching variable, and binds the symbol only when the spelling differs. Setting a variable after parsing and then evaluating is an ordinary way to use this library, though a test should confirm it for JepPlus as well.

Lowercasing the formula and the names up front looks shorter, but I reject it. It would merge two variables that differ only in case, and it would alter the formula text that goes into error messages. It could also touch function names. Working on the parsed symbols leaves the formula alone.

The lookup has to prefer an exact match. With variables a and A and the values 1.0 and 2.0, the formula a+A must still give 3.0, each name taking its own value. I search for the exact spelling first and only then for one that ignores case, where the first such variable in the array wins. For the check this order makes no difference, because it only asks whether any match exists.

The values array may be shorter than the names array, and the comment in the evaluator already says that only indexes with a value are bound. The second step has to honour the same limit, so it tests the index against variableValues.length. With variables a and b and the single value 2.0, a symbol A gets 2.0, while B stays without a value just as b does. I reword that comment so it covers both binding steps.

For the reason itself I want one method that returns a text, or null when the formula is fine, and the boolean check becomes a question about that result. This keeps the two from drifting apart, because there is only one place that decides. The order of decisions stays as it is: a parse error comes first, and only a formula that parses has its names examined. For parse errors I reuse the wording the evaluator puts in its IllegalArgumentException, so the same mistake reads the same in both places.

For names I collect every one that is not allowed instead of stopping at the first. The formula a+b+q with only a allowed then yields a text that lists b and q, followed by the formula and the permitted names. The symbol table is a hash structure whose enumeration order is not something to rely on, so I sort the names. Otherwise the same formula might produce differently ordered messages, which is awkward for a user and worse for a test.

The data set also holds an array of formulae, and getFormulaCount exposes its length, yet nothing checks them together. I add an instance method that runs the same check over each position and returns one text per faulty formula, prefixed with its index. Indexes start at zero, in line with the indexed accessors. I let the caller supply the allowed names and do not use the object's own variable field, since some code passes a transformation set id as that constructor argument, which is probably not the name that appears in the formula.

An array supplied by a caller can contain null positions. Handing null to the parser would probably fail with an exception, which is no use in a method meant to report problems, so the instance method reports such a position as having no formula and carries on with the next. I leave the static check alone in this respect, because a null passed there directly is a caller's mistake and treating it differently is not part of this need. An empty list means that every formula is acceptable.

Both helpers set up the parser with the same three calls, and agreement between them is the whole point here, so I move that setup into one private method. If somebody later registers another function for evaluation, the check learns about it at once. The signatures of the two public helpers stay as they are, so the chart utility that passes one variable and one value still compiles, and it sees a different result only when the formula spells that variable in another case.

Tests should pin down H*2 with h at 3.0 giving 6.0, and a+A with two distinct values using both. They should check that b and q are both named for a+b+q, that an unparsable formula gives a non-null reason and false from the boolean check, and that a valid one gives null and true. One more case belongs to the data set: an array with a good formula, a null and a bad one should produce two texts, for indexes 1 and 2, in that order. The class comment also needs rewording, since it speaks of two helpers and says nothing about case.

@@ -1,13 +1,18 @@
 /*
  * Holds one complex transformation for a what-if scenario: a variable, one or more formula
  * strings, the time series set they apply to, and whether the transformation is considered.
- * Formulae sit in an array indexed from zero, and index 0 serves the single-formula accessors. Two
- * static helpers parse a formula with JepPlus. One evaluates it against named values. The other
- * checks that it parses and uses only permitted variable names.
+ * Formulae sit in an array indexed from zero, and index 0 serves the single-formula accessors.
+ * Static helpers parse a formula with JepPlus. One evaluates it against named values. The others
+ * check that it parses and uses only permitted variable names, and tell what is wrong if not. All
+ * of them ignore the case of variable names, but prefer an exact match.
  */
 package nl.ixvodex.fews.util.whatIfScenario;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
 import nl.ixvodex.libx.jep.JepPlus;
@@ -118,13 +123,31 @@
         return this.formulae.length;
     }
 
+    /**
+     * Checks every formula of this data set.
+     * @param allowedVariables
+     * @return one text per faulty formula, in index order; empty if all formulae are valid
+     */
+    public List<String> findFormulaErrors(String[] allowedVariables) {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < formulae.length; i++) {
+            // An array passed to the multi-formula constructor can have empty places.
+            String error = formulae[i] == null ? "No formula" : findComplexArithmeticError(formulae[i], allowedVariables);
+            if (error != null) errors.add("Formula " + i + ": " + error);
+        }
+        return errors;
+    }
+
+    /**
+     * Evaluates a formula. A name in the formula takes the value of the variable with exactly that
+     * name, or else of the first variable that differs from it in case only.
+     */
     public static double computeComplexArithmetic(String formula, String[] variables, double[] variableValues) {
-        JepPlus function = new JepPlus();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
+        JepPlus function = createFunction();
 
         // Only indexes that have a value are bound: with variables {a, b} and values {2.0}, only a
-        // is added.
+        // is added. Names that the formula spells in another case follow after parsing, when they
+        // are known.
         for (int i = 0; i < variables.length; i++) {
             if( variableValues.length>i ) function.addVariable(variables[i], variableValues[i]);
          }
@@ -136,32 +159,66 @@
         if (function.hasError()) {
             throw new IllegalArgumentException(errorInfo+ " see in expression "+ formula);
         }
+        // Exact names are bound already; this adds the ones that differ from their variable in case.
+        for (String symbol : getSymbolNames(function)) {
+            int index = indexOfVariable(symbol, variables);
+            if (index >= 0 && index < variableValues.length && !variables[index].equals(symbol)) {
+                function.addVariable(symbol, variableValues[index]);
+            }
+        }
         return function.getValue();
     }
 
     public static boolean isValidComplexArithmetic(String formula, String[] allowedVariables ) {
+        return findComplexArithmeticError(formula, allowedVariables) == null;
+    }
+
+    /**
+     * Tells why a formula is not valid.
+     * @return the parse error or all names that are not allowed, or null if the formula is valid
+     */
+    public static String findComplexArithmeticError(String formula, String[] allowedVariables) {
+        JepPlus function = createFunction();
+        function.parseExpression(formula);
+        if (function.hasError()) {
+            return function.getErrorInfo() + " see in expression " + formula;
+        }
+        //all the used variables should be in allowed variables;
+        List<String> unknownVariables = new ArrayList<String>();
+        for (String symbol : getSymbolNames(function)) {
+            if (indexOfVariable(symbol, allowedVariables) < 0) unknownVariables.add(symbol);
+        }
+        if (unknownVariables.isEmpty()) return null;
+        return "Unknown variables " + unknownVariables + " in expression " + formula
+                + ", allowed are " + Arrays.toString(allowedVariables);
+    }
+
+    private static JepPlus createFunction() {
         JepPlus function = new JepPlus();
         function.addStandardFunctions();
         function.setAllowUndeclared(true);
-        function.parseExpression(formula);
-        function.getErrorInfo();
-        if (function.hasError()) {
-            return false;
-        }
-        //all the used variables should be in allowed variables;
+        return function;
+    }
+
+    private static List<String> getSymbolNames(JepPlus function) {
+        List<String> names = new ArrayList<String>();
         SymbolTable symbolTable = function.getSymbolTable();
         Enumeration eSymbol =  symbolTable.keys();
         while(eSymbol.hasMoreElements()){
-            boolean found =false;
-            String variable = (String)eSymbol.nextElement();
-            for (String allowedVariable : allowedVariables) {
-                if (allowedVariable.equalsIgnoreCase(variable)) {
-                    found = true;
-                    break;
-                }
-            }
-            if( found== false ) return false;
-        }
-        return true;
+            names.add((String)eSymbol.nextElement());
+        }
+        // The symbol table has no fixed order; sorting keeps the error texts stable.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int indexOfVariable(String name, String[] variables) {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(name)) return i;
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 }
